ScreenContentFunction repeats the same five field assignments in its constructors, each in its own order, and nothing but care keeps the slots consistent. A slip there would only show up later as a wrong value at render time. Let the field assignments live in a single place, so the slot layout can be checked once. Constructor signatures and the values each one stores must stay as they are.

The constructor taking an ItemKeyFactory, the one taking a ComposableHost with a kind, and the one taking an ApplicationSectionScope each write kind, arg0, arg1, arg2 and changedBits by hand. They do it in different orders: the first goes arg0, arg1, arg2, the second arg1, arg0, arg2, and the scope one arg2, arg1, arg0. The slots are the confusing part of this class, and here the mapping has to be reread in every body. Two of these constructors really only fix kind, to 27 and 29, and choose which argument goes where.

Constructor delegation fits this well. The constructor taking three plain Object slots plus changedBits and kind is the most general one, so the others can end there. A private init method would not work with final fields, and static factories would change how callers build the object. InternalHelpers.kt calls a constructor of this class directly and assigns the result to a calculation property, so every signature has to stay. I still need to confirm that the general constructor stores each parameter under its own name; its signature and its first assignment suggest that it does.

Overload resolution is the real hazard. The ComposableHost constructor passes arg0 last among the slots, and arg0 is typed Object, so the call cannot match its own signature, which wants a ComposableHost there. The key constructor passes key, typed Object, first and host third, so it lands on the ComposableHost version, which is more specific than the all-Object one. The scope constructor is different: passing scope, state, onChange and two ints unchanged would match its own signature and be rejected as a recursive constructor call. Casting scope to Object rules that out, and since onChange is a Function1, the ComposableHost version does not apply either. That cast looks redundant to a reader, so it deserves a comment.

Take the key constructor with a factory, the key "k", a host and changedBits 6. Today kind is 27, arg0 is the factory, arg1 is "k", arg2 is the host and changedBits is 6. With delegation, "k" travels as arg1, the factory as arg0 and the host as arg2, with 6 and 27 behind them, so the same values reach the same slots. For the scope constructor with flags 8 and changedBits 2, the present body stores 2 and 29 and never reads the 8. The delegating call passes changedBits and 29, so the 8 is still dropped; I keep that behaviour and say so in the comment, because passing flags by mistake would be easy.

A test should build one instance through each constructor with distinct objects in every position and assert what each field holds, including kind 27 and 29. For the scope constructor, flags and changedBits should differ so a mix-up fails. Nothing changes for callers, and the general constructor's Javadoc should say that it alone assigns the fields, so that a later constructor follows the same route.

@@ -120,11 +120,7 @@
     * 27 reads back; key is never cast, so any Object is accepted.
     */
    public ScreenContentFunction(ItemKeyFactory keyFactory, Object key, ComposableHost host, int changedBits) {
-      this.kind = 27;
-      this.arg0 = keyFactory;
-      this.arg1 = key;
-      this.arg2 = host;
-      this.changedBits = changedBits;
+      this(key, keyFactory, host, changedBits, 27);
    }
 
    /**
@@ -133,17 +129,16 @@
     * ComposableHost.
     */
    public ScreenContentFunction(Object arg1, Object arg0, ComposableHost arg2, int changedBits, int kind) {
-      this.kind = kind;
-      this.arg1 = arg1;
-      this.arg0 = arg0;
-      this.arg2 = arg2;
-      this.changedBits = changedBits;
+      // arg0 is typed Object, so this resolves to the all-Object constructor and not to itself.
+      this(arg2, arg1, arg0, changedBits, kind);
    }
 
    /**
     * Takes the slots in reverse, arg2 first, which matches cases 1–25 where arg2 supplies the
     * first argument of the call; kind is stored as given, and any value without its own case falls
-    * to the default branch.
+    * to the default branch. This is the only constructor that assigns the fields; the others
+    * delegate to it, directly or through one another, and only decide which value goes into which
+    * slot.
     */
    public ScreenContentFunction(Object arg2, Object arg1, Object arg0, int changedBits, int kind) {
       this.kind = kind;
@@ -158,11 +153,9 @@
     * state and onChange go to arg2, arg1 and arg0, the slots that branch reads them from.
     */
    public ScreenContentFunction(ApplicationSectionScope scope, ModalState state, Function1 onChange, int flags, int changedBits) {
-      this.kind = 29;
-      this.arg2 = scope;
-      this.arg1 = state;
-      this.arg0 = onChange;
-      this.changedBits = changedBits;
+      // Without the cast this call would match its own signature and recurse; flags is accepted
+      // but not stored.
+      this((Object)scope, state, onChange, changedBits, 29);
    }
 
    /**
